When a Controller call takes an options object and some of its getters cannot be read, the warnings on standard error are hard to act on. A getter that throws is reported only as a reflection exception, without the getter's name or the real cause. Nothing says which Controller call was involved, and an options class lacking several getters prints a line for each. Each such call should print at most one warning, giving the Controller method, the options class, the getters not found and those that failed, with the reason. Fallback values and deliberately silent getters must stay as they are.

The three conversions that take an untyped options object all go through the same two static helpers. startProbeRecording2 fills ProbeFlags from two getters, triggerHeapDump2 fills ProbeOptions from eight, and createThreadOptions fills ProbeFeatures for the CPU and allocation overloads. Each field is read by getter name, with the value of a freshly built target object as the fallback. The fallback itself works well. What does not work well is what the user is told when it is used.

readBooleanOption prints from two catch branches. The first handles NoSuchMethodException, whose text does carry the class and method name. The second handles every other Throwable and prints t.toString(). When a getter is found but throws, Method.invoke wraps the real exception in an InvocationTargetException whose own text is normally just its class name. So the line contains neither the getter nor the cause, and these are the two facts needed to fix anything.

The same branch also catches bad return values by accident. A null result fails the unboxing with a NullPointerException, and a result of another type fails the cast with a ClassCastException. The printed text then describes a failed conversion inside the helper and does not mention the getter that returned the odd value.

The cause is structural. The helper is static and sees one getter at a time, so it knows neither the Controller method being served nor what happened to the other getters. An options class that lacks four of the eight heap dump getters therefore yields four separate lines, and none of them says that a heap dump was requested.

I want a small object that lives for one conversion. OptionReader takes the operation name and the options object, reads getters on request, collects the problems in two lists, and prints once when asked. The handlers keep their shape: one setter per field, with the current value as default. Only the source of the boolean changes.

A smaller remedy would be to unwrap the InvocationTargetException inside readBooleanOption and add the method name to the text. That would repair the worst message, but the operation name would have to be passed through every read, and there would still be a line for each getter. Passing a list into the static helpers would be the same object in pieces, so I prefer to give it a name and keep it private to this class.

Take a heap dump options object of class com.example.Options whose isFullGc throws an IllegalStateException with the message closed, and which has no isSelectRecorded. Today two lines appear after the common prefix: java.lang.reflect.InvocationTargetException, and java.lang.NoSuchMethodException: com.example.Options.isSelectRecorded(). With the reader there is one: triggerHeapDump: could not read all options of com.example.Options; not found: isSelectRecorded; failed: isFullGc (java.lang.IllegalStateException: closed). In both cases the two fields keep the values a new ProbeOptions reports, and the other six are read from the object.

For a probe recording whose isEvents returns null, the present text is that of a NullPointerException from the unboxing, and the include-children flag keeps its default. The new text says startProbeRecording, names the class, and ends with failed: isEvents (returned null). The flag still keeps its default. A getter returning a String is handled the same way, with java.lang.String in the parentheses.

The silent getters need care. isHttp, isWebServices and isKotlinCoroutines are read today with the warning off, so their absence prints nothing, while an exception thrown by one of them still prints. I keep that distinction with two entry points, read and readIfPresent, which differ only in whether a missing getter is collected. The layering also stays: the isHttp result, or getMemory() without it, is the default for isWebServices. An object with isHttp returning true and no isWebServices still gives true and stays quiet.

The broad catch has to stay broad. Looking up a method can fail with something other than NoSuchMethodException, for example a linkage error when a type in the class's signatures cannot be loaded, and today that also ends in the default value. So lookup and invocation share one try block, with a branch for InvocationTargetException ahead of the general Throwable branch. One narrow difference remains: the cause's own toString is now called, so an exception class whose toString throws would escape. I accept that, because the cause is the very thing worth printing.

Null options behave as before. The constructor calls getClass on the object, so a null gives a NullPointerException before any ProbeControl method runs. The warning is also printed before ProbeControl is called, since each conversion reports as soon as its last getter is read. The lines no longer appear between one getter and the next, which matters only if a getter writes output itself.

createThreadOptions serves two Controller methods, so it needs to be told which one. I pass startCPURecording or startAllocRecording, the names the user wrote, because the numbered handler names mean nothing to somebody calling the API. The method is private, so its extra parameter affects nobody else. toOptionFlags, which the embedded probe uses to set the protocol mode, plays no part in reading options and is left alone.

Anyone matching the old text on standard error will notice the change: the prefix is the same, but what follows is different, and several lines become one. I think that is acceptable for a human-readable warning, though it should be checked whether anything parses it. The comments that describe one line per failure, or the warning flag, become false and have to be corrected along with the code.

A test should capture standard error and pass in small public options classes. One with every getter should print nothing and transfer each value. One missing two heap dump getters and throwing from a third should print exactly one line that contains all three names and the real cause. For thread options, a class lacking only the three quiet getters should stay silent, and one whose isHttp throws should name isHttp. The null and String returns deserve a case each, checking both the default value and the text.

@@ -4,10 +4,10 @@
  * AgentBootstrap call. getInterceptionMethods builds the routing table: owner class, method name
  * and descriptor pick the intercepted method, the target name picks the handler, and the parameter
  * indices pick which call arguments follow the origin class and instance. Option objects arrive
- * untyped and are read by reflection through no-argument boolean getters found by name, as in
- * readBooleanOption. A getter that is missing or fails leaves the default of a freshly built
- * ProbeFlags, ProbeOptions or ProbeFeatures in place. The class keeps no mutable state of its own,
- * only constant tables.
+ * untyped and are read by reflection through no-argument boolean getters found by name, using an
+ * OptionReader made for the one call. A getter that is missing or fails leaves the default of a
+ * freshly built ProbeFlags, ProbeOptions or ProbeFeatures in place, and a call prints at most one
+ * warning about its options. The class keeps no mutable state of its own, only constant tables.
  */
 package com.torrenex.agent.base.interceptor;
 
@@ -22,7 +22,10 @@
 import com.torrenex.agent.base.util.InterceptionDefinition;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -113,7 +116,7 @@
      */
     public void startCPURecording2(Class origin, Object instance, boolean recordCPUTime, Object options)
     {
-        ProbeControl.setFeature(recordCPUTime, createThreadOptions(options));
+        ProbeControl.setFeature(recordCPUTime, createThreadOptions("startCPURecording", options));
     }
 
     public void stopCPURecording(Class origin, Object instance)
@@ -128,17 +131,19 @@
 
     /**
      * Builds ProbeFlags from two getters on the options object. Each flag starts at the value a
-     * new ProbeFlags reports, so a missing getter keeps that value and only logs a warning. A null
-     * options fails at getClass with a NullPointerException, before any ProbeControl call.
+     * new ProbeFlags reports, so a missing or failing getter keeps that value and is only named in
+     * the call's warning. A null options fails with a NullPointerException when the reader is
+     * made, before any ProbeControl call.
      */
     public void startProbeRecording2(Class origin, Object instance, String probeName, Object options)
     {
-        Class optionsClass = options.getClass();
+        OptionReader reader = new OptionReader("startProbeRecording", options);
         ProbeFlags probeFlags = new ProbeFlags();
         // The isEvents getter feeds the include-children flag, and isConnectionLeaks feeds the
         // recursive flag on the next line.
-        probeFlags.setIncludeChildren(getBooleanOption(options, optionsClass, "isEvents", probeFlags.getIncludeChildren()));
-        probeFlags.setRecursive(getBooleanOption(options, optionsClass, "isConnectionLeaks", probeFlags.getRecursive()));
+        probeFlags.setIncludeChildren(reader.read("isEvents", probeFlags.getIncludeChildren()));
+        probeFlags.setRecursive(reader.read("isConnectionLeaks", probeFlags.getRecursive()));
+        reader.reportProblems();
         ProbeControl.setProbeFlags(probeName, probeFlags);
     }
 
@@ -220,7 +225,7 @@
      */
     public void startAllocRecording2(Class origin, Object instance, boolean recordArrays, Object options)
     {
-        ProbeControl.setFeatureOption(recordArrays, createThreadOptions(options));
+        ProbeControl.setFeatureOption(recordArrays, createThreadOptions("startAllocRecording", options));
     }
 
     public void stopAllocRecording(Class origin, Object instance)
@@ -255,22 +260,24 @@
 
     /**
      * Eight getters on the options object each set one ProbeOptions field. Each field keeps its
-     * new-instance value when its getter is absent, returns null or throws, and each such case
-     * prints one line to standard error. A null options object fails at getClass.
+     * new-instance value when its getter is absent, returns null or throws, and all such getters
+     * are named together in one line on standard error. A null options object fails when the
+     * reader is made.
      */
     @SuppressWarnings("boxing")
     public void triggerHeapDump2(Class origin, Object instance, Object options)
     {
-        Class optionsClass = options.getClass();
+        OptionReader reader = new OptionReader("triggerHeapDump", options);
         ProbeOptions probeOptions = new ProbeOptions();
-        probeOptions.setTraceEnabled(getBooleanOption(options, optionsClass, "isFullGc", probeOptions.getTraceEnabled()));
-        probeOptions.setPlatformSpecific(getBooleanOption(options, optionsClass, "isPrimitiveData", probeOptions.getPlatformSpecific()));
-        probeOptions.setUseCache(getBooleanOption(options, optionsClass, "isCalculateRetainedSizes", probeOptions.getUseCache()));
-        probeOptions.setShared(getBooleanOption(options, optionsClass, "isSelectRecorded", probeOptions.getShared()));
-        probeOptions.setCollectStats(getBooleanOption(options, optionsClass, "isRetainSoftReferences", probeOptions.getCollectStats()));
-        probeOptions.setVerbose(getBooleanOption(options, optionsClass, "isRetainWeakReferences", probeOptions.getVerbose()));
-        probeOptions.setSynchronous(getBooleanOption(options, optionsClass, "isRetainPhantomReferences", probeOptions.getSynchronous()));
-        probeOptions.setTrackOwners(getBooleanOption(options, optionsClass, "isRetainFinalizerReferences", probeOptions.getTrackOwners()));
+        probeOptions.setTraceEnabled(reader.read("isFullGc", probeOptions.getTraceEnabled()));
+        probeOptions.setPlatformSpecific(reader.read("isPrimitiveData", probeOptions.getPlatformSpecific()));
+        probeOptions.setUseCache(reader.read("isCalculateRetainedSizes", probeOptions.getUseCache()));
+        probeOptions.setShared(reader.read("isSelectRecorded", probeOptions.getShared()));
+        probeOptions.setCollectStats(reader.read("isRetainSoftReferences", probeOptions.getCollectStats()));
+        probeOptions.setVerbose(reader.read("isRetainWeakReferences", probeOptions.getVerbose()));
+        probeOptions.setSynchronous(reader.read("isRetainPhantomReferences", probeOptions.getSynchronous()));
+        probeOptions.setTrackOwners(reader.read("isRetainFinalizerReferences", probeOptions.getTrackOwners()));
+        reader.reportProblems();
         ProbeControl.setOptions(probeOptions);
     }
 
@@ -366,72 +373,134 @@
     }
 
     /**
-     * Reads thread-related getters into a ProbeFeatures for both TrackingOptions overloads. Most
-     * fields use getBooleanOption, which warns when a getter is missing. The memory and GC fields
-     * use readBooleanOption with warnings off, so options classes that lack those getters stay
-     * silent.
+     * Reads thread-related getters into a ProbeFeatures for both TrackingOptions overloads; the
+     * operation is the Controller method named in a warning. Most fields use read, which reports a
+     * missing getter. The memory and GC fields use readIfPresent, so options classes that lack
+     * those getters stay silent.
      */
     @NotNull
-    private static ProbeFeatures createThreadOptions(Object options)
-    {
-        Class optionsClass = options.getClass();
+    private static ProbeFeatures createThreadOptions(String operation, Object options)
+    {
+        OptionReader reader = new OptionReader(operation, options);
         ProbeFeatures probeFeatures = new ProbeFeatures();
-        probeFeatures.setArguments(getBooleanOption(options, optionsClass, "isThreadStart", probeFeatures.getArguments()));
-        probeFeatures.setReturnValue(getBooleanOption(options, optionsClass, "isExecutors", probeFeatures.getReturnValue()));
-        probeFeatures.setCaller(getBooleanOption(options, optionsClass, "isAwt", probeFeatures.getCaller()));
-        probeFeatures.setException(getBooleanOption(options, optionsClass, "isSwt", probeFeatures.getException()));
-        probeFeatures.setStackTrace(getBooleanOption(options, optionsClass, "isRmi", probeFeatures.getStackTrace()));
+        probeFeatures.setArguments(reader.read("isThreadStart", probeFeatures.getArguments()));
+        probeFeatures.setReturnValue(reader.read("isExecutors", probeFeatures.getReturnValue()));
+        probeFeatures.setCaller(reader.read("isAwt", probeFeatures.getCaller()));
+        probeFeatures.setException(reader.read("isSwt", probeFeatures.getException()));
+        probeFeatures.setStackTrace(reader.read("isRmi", probeFeatures.getStackTrace()));
         // Memory is resolved in two layers: the isHttp result, or getMemory() when isHttp is
         // missing, becomes the default for isWebServices. So isWebServices wins when present; for
         // example, a class with isHttp returning true and no isWebServices yields true. A getter
-        // that exists but throws still prints, because only the missing-method case honours the
-        // warning flag.
-        boolean threading = readBooleanOption(options, optionsClass, "isWebServices", readBooleanOption(options, optionsClass, "isHttp", probeFeatures.getMemory(), false), false);
+        // that exists but throws is still reported, because readIfPresent only excuses a missing
+        // one.
+        boolean threading = reader.readIfPresent("isWebServices", reader.readIfPresent("isHttp", probeFeatures.getMemory()));
         probeFeatures.setMemory(threading);
-        probeFeatures.setThreads(getBooleanOption(options, optionsClass, "isRemoteEjb", probeFeatures.getThreads()));
+        probeFeatures.setThreads(reader.read("isRemoteEjb", probeFeatures.getThreads()));
         // Like the memory field, the GC field is read from isKotlinCoroutines without a
         // missing-method warning and otherwise keeps getGc().
-        boolean allocations = readBooleanOption(options, optionsClass, "isKotlinCoroutines", probeFeatures.getGc(), false);
+        boolean allocations = reader.readIfPresent("isKotlinCoroutines", probeFeatures.getGc());
         probeFeatures.setGc(allocations);
+        reader.reportProblems();
         return probeFeatures;
     }
 
     /**
-     * Same as readBooleanOption with the missing-getter warning switched on.
-     */
-    private static boolean getBooleanOption(Object o, Class<?> optionsClass, String methodName, boolean defaultValue)
-    {
-        return readBooleanOption(o, optionsClass, methodName, defaultValue, true);
-    }
-
-    /**
-     * Returns the getter's boolean, or defaultValue when the value cannot be obtained.
-     * Class.getMethod sees only public methods, including inherited ones, and here only the
-     * zero-argument overload.
-     */
-    private static boolean readBooleanOption(Object o, Class<?> optionsClass, String methodName, boolean defaultValue, boolean displayWarning)
-    {
-        try
-        {
-            Method method = optionsClass.getMethod(methodName);
-            // A null return fails the unboxing cast with NullPointerException, and a non-Boolean
-            // return fails with ClassCastException. Both land in the Throwable branch below.
-            return (Boolean) method.invoke(o);
-        }
-        catch (NoSuchMethodException e)
-        {
-            // Only a missing getter can be silenced. The callers that pass false use this to probe
-            // getters that some options classes lack.
-            if (displayWarning)
+     * Reads the boolean getters of one options object for one Controller call, and collects those
+     * that gave no value so that a single warning can name them all.
+     */
+    private static class OptionReader
+    {
+        private final String operation;
+        private final Object options;
+        private final Class<?> optionsClass;
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        /**
+         * The operation is the Controller method name as its caller knows it, without the number
+         * that a handler name may carry.
+         */
+        OptionReader(String operation, Object options)
+        {
+            this.operation = operation;
+            this.options = options;
+            this.optionsClass = options.getClass();
+        }
+
+        boolean read(String getterName, boolean defaultValue)
+        {
+            return readGetter(getterName, defaultValue, true);
+        }
+
+        /**
+         * Same as read, but for getters that some options classes lack: a missing one is not
+         * reported.
+         */
+        boolean readIfPresent(String getterName, boolean defaultValue)
+        {
+            return readGetter(getterName, defaultValue, false);
+        }
+
+        /**
+         * Returns the getter's boolean, or defaultValue when the value cannot be obtained.
+         * Class.getMethod sees only public methods, including inherited ones, and here only the
+         * zero-argument overload.
+         */
+        private boolean readGetter(String getterName, boolean defaultValue, boolean required)
+        {
+            try
             {
-                System.err.println("ZendeNo> In Controller API: " + e.toString());
+                Method method = optionsClass.getMethod(getterName);
+                Object value = method.invoke(options);
+                if (value instanceof Boolean)
+                {
+                    return (Boolean) value;
+                }
+                failed.add(getterName + " (returned " + (value == null ? "null" : value.getClass().getName()) + ")");
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (required)
+                {
+                    missing.add(getterName);
+                }
+            }
+            catch (InvocationTargetException e)
+            {
+                // The wrapper says nothing useful; the getter's own exception is the reason.
+                failed.add(getterName + " (" + e.getTargetException() + ")");
+            }
+            catch (Throwable t)
+            {
+                failed.add(getterName + " (" + t + ")");
             }
             return defaultValue;
         }
-        catch (Throwable t)
-        {
+
+        private static void appendGetters(StringBuilder text, String label, List<String> getters)
+        {
+            String separator = label;
+            for (String getter : getters)
+            {
+                text.append(separator).append(getter);
+                separator = ", ";
+            }
+        }
+
+        /**
+         * Prints one line for all collected getters, or nothing when there are none.
+         */
+        void reportProblems()
+        {
+            if (missing.isEmpty() && failed.isEmpty())
+            {
+                return;
+            }
+            StringBuilder t = new StringBuilder(operation);
+            t.append(": could not read all options of ").append(optionsClass.getName());
+            appendGetters(t, "; not found: ", missing);
+            appendGetters(t, "; failed: ", failed);
             System.err.println("ZendeNo> In Controller API: " + t.toString());
-            return defaultValue;
         }
     }
 
